The loading indicator can only run its dot one way: it always sets out from the third icon, moves to the second, then the first, then blanks. A screen that wants the dot to begin at the first icon and travel towards the third has no way to ask for that short of writing its own view. Please let the host choose which of those two icons the dot starts from, for both the opening picture and the running loop. Screens that ask for nothing must keep today's order, and the 500 ms pace must not change.

The sweep order is written into the drawing code itself. Each tick wraps frameIndex modulo 4 and enters a switch whose four cases each spell out three setImageResource calls. Frame 0 puts the dot on thirdIcon, frame 1 on secondIcon, frame 2 on firstIcon, and frame 3 on none of them. No field or parameter takes part in that choice, so a host cannot influence it at all.

The same decision is made a second time in startAnimation, which draws the frame 0 picture by hand, close on the first two icons and the dot on the third, before it posts the first tick. If I made only the switch configurable, a host that asked for the other direction would still see the dot on the third icon for the first 500 ms. The two places therefore have to agree, and the safest way is for both to go through one drawing method.

That leads to a small showFrame method that takes a frame number and works out which icon carries the dot. The middle frame and the empty frame are identical in both directions. Only frames 0 and 2 differ, and they simply trade the outer icons. One boolean is enough to express that, and the three images are then set from a single answer instead of twelve separate calls spread over four cases.

I considered running the counter backwards instead, with frameIndex decreasing when the direction is flipped. It looks tempting, but the empty frame would then sit in a different place relative to the start: from 0 the sequence would go third icon, none, first, second. It would also need care with negative remainders, since Java's % keeps the sign of the left operand. Keeping the counter as it is and changing only what frames 0 and 2 mean avoids both problems.

A second alternative is a custom XML attribute read from attrs in the constructor. That would need a declared styleable in the resources, which goes beyond this class, and the need is met by a plain setter called from the screen that owns the view. I call it setStartFromFirstIcon because the frame order is defined in terms of first and third icons. Naming it after left and right would assume a layout order that this code does not state.

The default matters most for compatibility. The card fragment's binding and the who-likes-you card detail screen both hold this view by its type today, and neither knows about the new choice. The boolean starts as false, and false means the present order. With it false, frame 0 resolves to thirdIcon, frame 1 to secondIcon, frame 2 to firstIcon and frame 3 to no icon, which is exactly what the four cases draw now.

Take a tick with frameIndex at 0. Under the present lines the first and second icons get swipe_card_icon_close and the third gets swipe_card_icon_dot, whatever the host wants. Under the new lines the result is the same when nothing has been set. With setStartFromFirstIcon(true), the first icon gets the dot and the other two get the close image. In both cases frameIndex becomes 1 afterwards and the next tick is posted 500 ms later.

Take frameIndex at 2 as the mirror case. Today the dot lands on firstIcon. With the option on it lands on thirdIcon, so the full sequence reads first, second, third, none. A stored 4 still wraps to 0 before anything is drawn, so it shows the starting frame, which is the third icon by default and the first icon with the option on. The comment beside the wrap names the third icon outright, so it has to be reworded to stay true.

Calling the setter while the loop is running deserves a decision. I let it take effect at the next drawn frame and do not redraw at once or restart the timer. The cost is that one cycle can look mixed: if the third icon has just been shown and the option is turned on, the dot goes to the second icon and then back to the third before the gap. After that every cycle is clean. A host will probably set the direction once, before showing the view, and then never sees this.

There is an existing quirk that I leave alone on purpose. The counter is never reset, so a restarted loop draws the frame 0 picture and then continues from whatever count was stored. On the very first start the stored count is 0, so the opening picture stays up for two steps. That holds in either direction after this work, because the option does not touch the counter. Resetting it would change what screens see today, which is a separate question from choosing a direction.

Nothing else about the timer moves. The delay stays at 500 ms in both places that post, and the guard that returns early when firstIcon is null still comes before any drawing in the tick. In showFrame the comparison of each icon with the chosen one is by reference, and a null choice for the empty frame matches none of them as long as the icons have been found, which the existing direct calls on all three icons already rely on.

A test should pin both sequences over at least five steps, so that the wrap is covered: third, second, first, none, third by default, and first, second, third, none, first with the option on. It should also check the opening picture drawn by startAnimation in each mode before any tick runs, since that is the spot most easily forgotten. A last case would flip the option between two ticks and check that the next frame follows the new direction while the counter carries on undisturbed.

@@ -2,7 +2,8 @@
  * Shows a three-icon loading indicator whose dot steps across the icons while the view is visible.
  * setVisibility drives the timer: VISIBLE calls startAnimation, and any other value calls
  * stopAnimation. Each tick reposts itself on firstIcon every 500 ms until it is removed. The icon
- * fields are filled by initViews in the constructor and are shared by all three animation methods.
+ * fields are filled by initViews in the constructor and are shared by the animation methods.
+ * setStartFromFirstIcon chooses whether the dot sets out from the first or the third icon.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -36,6 +37,11 @@
      * a restarted loop continues from the stored count.
      */
     private int frameIndex;
+    /**
+     * True when the dot travels from the first icon to the third; false, the default, when it
+     * travels from the third icon to the first.
+     */
+    private boolean startFromFirstIcon;
 
     public SwipeCardLoadingView(@NonNull Context context,
                                 @Nullable AttributeSet attrs) {
@@ -45,43 +51,57 @@
 
     // Moves the highlighted dot across the three icons, one step every 500 ms
     private Runnable animationRunnable = new Runnable() {
-        // Frames 0 to 3 place the dot on the third icon, then the second, then the first, then
-        // show none, so one full cycle takes 2 s.
+        // Each tick draws one of the four frames described at showFrame, so one full cycle takes
+        // 2 s.
         @Override
         public void run() {
             if (firstIcon == null) {
                 return;
             }
-            // Wraps the counter before the switch, e.g. a stored 4 becomes 0 and shows the dot on
-            // the third icon.
+            // Wraps the counter before drawing, e.g. a stored 4 becomes 0 and shows the dot on
+            // the icon it starts from.
             frameIndex = frameIndex % 4;
-            switch (frameIndex) {
-                case 0:
-                    firstIcon.setImageResource(R.mipmap.swipe_card_icon_close);
-                    secondIcon.setImageResource(R.mipmap.swipe_card_icon_close);
-                    thirdIcon.setImageResource(R.mipmap.swipe_card_icon_dot);
-                    break;
-                case 1:
-                    firstIcon.setImageResource(R.mipmap.swipe_card_icon_close);
-                    secondIcon.setImageResource(R.mipmap.swipe_card_icon_dot);
-                    thirdIcon.setImageResource(R.mipmap.swipe_card_icon_close);
-                    break;
-                case 2:
-                    firstIcon.setImageResource(R.mipmap.swipe_card_icon_dot);
-                    secondIcon.setImageResource(R.mipmap.swipe_card_icon_close);
-                    thirdIcon.setImageResource(R.mipmap.swipe_card_icon_close);
-                    break;
-                case 3:
-                    firstIcon.setImageResource(R.mipmap.swipe_card_icon_close);
-                    secondIcon.setImageResource(R.mipmap.swipe_card_icon_close);
-                    thirdIcon.setImageResource(R.mipmap.swipe_card_icon_close);
-                    break;
-            }
+            showFrame(frameIndex);
             frameIndex = frameIndex + 1;
             // Reposting from inside run keeps the loop going until removeCallbacks is called.
             firstIcon.postDelayed(animationRunnable, 500);
         }
     };
+
+    /**
+     * Chooses the icon the dot starts from: the first icon when true, the third when false. A
+     * running loop follows the new direction from its next step.
+     */
+    public void setStartFromFirstIcon(boolean startFromFirstIcon) {
+        this.startFromFirstIcon = startFromFirstIcon;
+    }
+
+    // Frame 0 places the dot on the starting icon, frame 1 on the second icon, frame 2 on the
+    // opposite outer icon, and frame 3 shows no dot.
+    private void showFrame(int frame) {
+        ImageView dotIcon;
+        switch (frame) {
+            case 0:
+                dotIcon = startFromFirstIcon ? firstIcon : thirdIcon;
+                break;
+            case 1:
+                dotIcon = secondIcon;
+                break;
+            case 2:
+                dotIcon = startFromFirstIcon ? thirdIcon : firstIcon;
+                break;
+            default:
+                dotIcon = null;
+                break;
+        }
+        showIcon(firstIcon, firstIcon == dotIcon);
+        showIcon(secondIcon, secondIcon == dotIcon);
+        showIcon(thirdIcon, thirdIcon == dotIcon);
+    }
+
+    private void showIcon(ImageView icon, boolean hasDot) {
+        icon.setImageResource(hasDot ? R.mipmap.swipe_card_icon_dot : R.mipmap.swipe_card_icon_close);
+    }
 
     private void initViews(@NonNull Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_swipe_card_loading, this);
@@ -107,9 +127,7 @@
         firstIcon.removeCallbacks(animationRunnable);
         // Sets the frame-0 picture directly; the first posted tick then uses the stored
         // frameIndex.
-        firstIcon.setImageResource(R.mipmap.swipe_card_icon_close);
-        secondIcon.setImageResource(R.mipmap.swipe_card_icon_close);
-        thirdIcon.setImageResource(R.mipmap.swipe_card_icon_dot);
+        showFrame(0);
         firstIcon.postDelayed(animationRunnable, 500);
     }
 
